While the analytics server cannot be reached, every full batch of recorded events starts another post that is bound to fail, on the thread that recorded the event. Apps need a way to make these attempts rarer during an outage.

Please let callers set a delay with `setRetryDelay(long millis)`. After a failed post, flushes started by recording hold off that long, doubling with each further failure up to an hour, until a post succeeds. Batches must still be stored meanwhile, and an explicit `flush()` must always try. Zero, the default, keeps today's behaviour; negative values are rejected.

Today `recordEvent` stores the event and calls `flush()` as soon as the stored count reaches `CountlyConfig.eventQueueSize`. `flush` drains the events, and then, if there is a server URL, loops over the stored connections and posts the first one. When that post fails, the method returns and the entry stays where it is. Nothing remembers the failure, so the next full batch walks straight into the same attempt.

With the default limit of 10, an app that records steadily during an outage therefore makes one failing post for every ten events. Each attempt runs inside `recordEvent`, on whatever thread called it, while the lock of `flush` is held. The data is safe, because the failed entry is kept, but the repeated work buys nothing while the server is away.

What is missing is a memory of the last failure and a rule for who respects it. I see two kinds of flush here. One is a side effect of recording, which the caller did not ask for and will not miss if it is put off. The other is a direct call to `flush()`, where somebody has decided that now is the moment to send. `UmaAgent` uses both, so the two must be told apart. I make the public `flush()` a thin wrapper over a private synchronized `flush(boolean automatic)`, and `recordEvent` passes true.

The tempting shortcut is to add the wait to the condition in `recordEvent` and not flush at all while it runs. I decide against that. The count would stay above the limit, the check would succeed on the very first event after the wait, and everything recorded in between would be packed into one oversized request. Placing the check just before the posting loop instead means the drained events are already packed by then, so batches keep their usual size and order and only the network part is skipped.

The delay is an option and starts at zero, because the existing callers must see no difference. With zero, `startBackoff` returns at once, `backoffMillis` never leaves zero, and `isBackingOff` is false without even reading the clock. Every automatic flush then goes on to the loop exactly as it does now. An app that wants the pause calls `setRetryDelay` once after constructing the object.

Take a delay of 60000 and a post that fails when the clock reads 1000000. Under the present lines, a batch that fills at 1020000 is stored and the first connection is posted again right away. Under the new lines, 20000 ms have passed, which is less than 60000, so the automatic flush stores the batch and returns. A batch that fills at 1060000 finds exactly 60000 ms gone, the strict comparison is false, and posting resumes with the oldest entry.

If that attempt fails as well, the wait becomes 120000 and counts from the new failure. It keeps doubling: 240000, 480000, 960000, 1920000, and then 3600000 rather than 3840000, because `Math.min` caps it at an hour. If somebody sets a delay longer than an hour, the first wait uses it as given and later failures leave it there, since doubling only happens below the cap. That same condition keeps the multiplication from overflowing, however large the argument is.

Success has to clear the wait, but only a real success. The loop removes a null entry without posting it, and that says nothing about the server. So I nest the condition: inside `data != null`, a failed post starts the wait and returns, while one that gets through sets `backoffMillis` to zero. The null entry falls through to `removeFirstConnection` as before and leaves the wait alone. What counts as a failure remains the decision of `post`, and the loop only uses its boolean.

An explicit `flush()` ignores a running wait but still feeds it. If it succeeds, recording goes back to normal immediately, which is the useful outcome when the user is back online. If it fails, the wait doubles and starts over, as for any other failure. I consider counting only automatic failures, but a failed explicit attempt is equally good evidence that the server is away, and one rule is easier to follow than two.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch a wait or cut it short, whereas this clock only moves forward and also counts the time the device sleeps. The wait lives in memory only, so a new process starts without one and may make one early attempt. I find that acceptable, and it leaves the stored data untouched. There is also no timer: when the wait has passed, nothing happens until the next batch fills or somebody calls `flush()`.

All the new state is read and written under the object's lock: the private `flush` is synchronized, the two helpers are called only from it, and `setRetryDelay` is synchronized too. The price is that `setRetryDelay` can block while another thread is posting, so it is best called at setup. The setter also ends a running wait, so that a new value takes effect cleanly and zero really switches the feature off. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

A test should use a local server that can be told to fail, together with a controllable clock. It should pin down that with no delay set, each full batch after a failure still reaches the server. With a delay set, a full batch inside the wait should produce no request but one more stored connection, and a batch at the exact end of the wait should produce requests in the old order. Further cases are an explicit `flush()` inside the wait, the doubling after a second failure, the return to normal after a success, and the rejected negative value. The two comments that describe posting also need a sentence about the wait, since with a delay set a flush no longer always posts.

@@ -2,11 +2,13 @@
  * Records analytics events into a local store and ships them in batches. recordEvent adds each
  * event and calls flush once the stored count reaches the limit; flush packs the drained events
  * into one form-encoded string, stores it as a connection, then posts the stored connections in
- * turn.
+ * turn. With a retry delay set, a flush started by recordEvent does not post while the wait after
+ * a failed post is running.
  */
 package com.renvivel.uma.countly;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvivel.uma.log.Log2;
 
@@ -25,12 +27,23 @@
  * The analytics session: events are stored in the event table; once CountlyConfig.eventQueueSize are
  * stored, or on flush, they are packed into one request ("connection") and the stored requests are posted
  * to the analytics server's /i, oldest first. A request that fails stays stored for the next flush.
+ * With setRetryDelay, the flushes started by recordEvent only store their request for a while after such
+ * a failure; a direct call of flush always posts.
  */
 public final class Countly {
     private final CountlyCore core;
     private final String serverUrl;
     private final String appKey;
     private final String deviceId;
+
+    /** Doubling stops here: one hour. */
+    private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000L;
+
+    /** The first wait after a failed post; zero means no wait at all. */
+    private long retryDelayMillis;
+    /** The wait in force since failedAt; zero when the last post got through. */
+    private long backoffMillis;
+    private long failedAt;
 
     public Countly(Context context, String serverUrl, String appKey, String deviceId) {
         this.core = new CountlyCore(context);
@@ -39,16 +52,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets how long the flushes started by recordEvent hold off posting after a failed post. The wait
+     * doubles with each further failure, up to an hour, and ends once a post gets through. Zero, the
+     * default, posts on every flush. Calling this ends a wait that is already running.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + millis);
+        }
+        retryDelayMillis = millis;
+        backoffMillis = 0;
+    }
+
     public void recordEvent(String key, Map segmentation, int count) {
         // Every event recorded here gets a sum of zero.
         core.addEvent(key, segmentation, count, 0, new TimeInfo());
         // With the default limit of 10, the tenth stored event triggers the flush.
         if (core.getEventCount() >= CountlyConfig.eventQueueSize) {
-            flush();
+            flush(true);
         }
     }
 
-    public synchronized void flush() {
+    /** Packs the stored events and posts the stored connections, even during a retry wait. */
+    public void flush() {
+        flush(false);
+    }
+
+    /** An automatic flush is one started by recordEvent; only that kind respects the retry wait. */
+    private synchronized void flush(boolean automatic) {
         final List events = core.drainEvents();
         if (!events.isEmpty()) {
             final JSONArray array = new JSONArray();
@@ -63,12 +95,20 @@
         if (serverUrl == null || serverUrl.isEmpty()) {
             return;
         }
+        // The new batch is already stored at this point, so holding off loses nothing.
+        if (automatic && isBackingOff()) {
+            return;
+        }
         while (!core.isConnectionsEmpty()) {
             final String data = core.getFirstConnection();
             // A null entry is removed without posting. A failed post stops the loop, so that entry
             // and the ones after it keep their order for the next flush.
-            if (data != null && !post(data)) {
-                return;
+            if (data != null) {
+                if (!post(data)) {
+                    startBackoff();
+                    return;
+                }
+                backoffMillis = 0;
             }
             core.removeFirstConnection();
         }
@@ -97,6 +137,26 @@
         }
     }
 
+    private boolean isBackingOff() {
+        return backoffMillis > 0 && SystemClock.elapsedRealtime() - failedAt < backoffMillis;
+    }
+
+    /**
+     * Starts the wait after a failed post: the retry delay at first, then twice the previous wait. A
+     * retry delay above the maximum is used as it is and does not grow.
+     */
+    private void startBackoff() {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        if (backoffMillis == 0) {
+            backoffMillis = retryDelayMillis;
+        } else if (backoffMillis < MAX_BACKOFF_MILLIS) {
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * A null value becomes an empty field. The checked exception of URLEncoder, an IOException
      * subtype, cannot occur for UTF-8.
